The code screen has two complete copies of its logic, one for the login password and one for the payment password. Sending and confirming are each written twice, with the same dialog handling, messages and error handling, although the copies differ only in the request they call and one extra value passed on. Any fix to one copy must be remembered in the other. Please bring each step down to a single implementation serving both flows. Nothing should change for users or for the next screen: same requests, same messages, same data passed on for each password type.

The screen has two user actions, asking for a code and confirming it, and each is written twice. The click listeners test type and go to sendCode or sendWalletCode, and to vertifyCode or vertifyWalletCode. From that point the two flows never meet again, even though they do nearly the same work. The split happens at the outermost point, while the real difference sits much deeper, in a single API call.

Looking at sendWalletCode, everything around the request is general. It shows the loading dialog, and on success it hides the dialog, starts the countdown and shows the message that the code has been sent. On error it calls super.onError, hides the dialog and shows error. Only the call to CommonApi's sendWalletCode belongs to the payment flow. The login method shows the same dialog and ends with the same error handling, and its success body should match too; I check that before dropping the wallet copy.

The confirm pair is the same story with one genuine difference. vertifyWalletCode trims the input, refuses an empty code with 请输入验证码, shows the dialog, calls its own request and opens ReSetPwdConfirmActivity. Its bundle holds type and also isModify. The login version puts only type in its bundle. So the confirm step varies in two spots, the request and that one extra key, and the rest is repetition.

The cost is in maintenance and not in a present malfunction. If someone rewords a message or adjusts the error path in one method, the other flow silently keeps the old behaviour, and nothing in the compiler points that out. Since the methods sit next to each other and look alike, it is also easy to alter the wrong one. I want a shape where a shared rule has one home and the differences stand out.

My plan is to keep sendCode and vertifyCode as the only two methods and let each serve both types. Each builds its subscriber into a local variable first, then tests type and hands that subscriber to the matching CommonApi call. The listeners then simply call the one method. The choice between flows moves from the button to the request, which is where it actually matters.

I keep the two wallet endpoints exactly as they are. It is tempting to think of the requests as interchangeable because they take the same arguments, but the server probably treats login codes and payment codes separately. So type equal to 1 still leads to sendCode and vertifyCode on the API, and any other value still leads to sendWalletCode and the wallet verification. The comparison stays the same, so 0, 2 or anything else lands where it does now.

One alternative is to pick the request first, hold it in a variable and subscribe once at the end. That would read a little shorter, but it means naming the type CommonApi returns, and the present lines only ever chain on it. I would need a new import and a guess about that type. Holding the subscriber instead needs nothing new, because CommonSubscriber<Object> is already the type constructed in all four places.

Another alternative is a common helper for all the requests, taking the success action as a callback, so that even the error handling is written once. I decide against that here. Sending and confirming are different steps with different outcomes, and a callback inside a subscriber adds a layer to read through. Two plain methods, one per step, remove the duplication between flows without hiding what each step does.

The part that needs care is isModify. PersonInfoActivity opens this screen with no bundle at all, so on that route getIntent().getExtras() is probably null, and the screen then probably falls back to the login type. If I merged the two success bodies naively and always read isModify, a verified login code would end in a null pointer exception. I therefore read the extras only when type is not 1, which is the only case in which they are read in this step today.

There is a second reason for that condition. The login bundle carries no isModify key today, and writing false into it would be a small change in what the confirm screen receives. It would probably be harmless, given that absent and false usually read the same with a default, but this work is meant to leave the outcome untouched. Keeping the key out of the login bundle means I do not have to depend on how the next screen reads it.

Take a login user with type 1 who enters the code 4821. Under the present lines the confirm listener goes to vertifyCode, the API's vertifyCode receives the phone and 4821, and on success the bundle contains only type with the value 1. Under the new lines the listener calls vertifyCode directly, the test on type selects the same API call, the isModify branch is skipped, and the bundle again contains only type with the value 1.

Now take a payment user with type 0 and isModify true, which is the kind of launch ElectronicWalletActivity can make, since it does pass a bundle. Today this goes through vertifyWalletCode and yields type 0 and isModify true. With the new lines the request is still vertifyWalletCode on the API, and the shared success body adds isModify because type is not 1, so the result is the same two entries. If isModify is missing from the extras, both versions forward false.

One ordering detail shifts slightly: the subscriber object is now constructed just before the CommonApi call and not as an argument after it. Construction probably only keeps the context and sends nothing, so I do not expect an effect, but it is worth a glance at that class. Each tap still creates a fresh subscriber and takes exactly one branch, so no subscriber is ever attached to two requests. The loading dialog is still shown before either request begins.

A test should pin down the pairing of type and request, as that is what a slip here would break. For type 1 and for another value, I would tap send and confirm and check which CommonApi method is called and with which arguments. I would also check the bundle for each flow, including a login launch without extras, which must reach ReSetPwdConfirmActivity without an exception. An empty code in the payment flow should still give 请输入验证码 and no request, and a failed request should still hide the dialog and show the error.

@@ -105,23 +105,14 @@
         binding.tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (type == 1) {
-                    vertifyCode();
-                } else {
-                    vertifyWalletCode();
-                }
+                vertifyCode();
             }
         });
         //获取验证码
         binding.tvSendCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (type == 1) {
-                    sendCode();
-                } else {
-                    sendWalletCode();
-                }
-
+                sendCode();
             }
         });
     }
@@ -149,7 +140,8 @@
 
         showLoadingDialog();
 
-        CommonApi.getInstance(mContext).sendCode(phone).subscribe(new CommonSubscriber<Object>(mContext) {
+        // Both flows react to the result in the same way; only the request below depends on type.
+        CommonSubscriber<Object> subscriber = new CommonSubscriber<Object>(mContext) {
             @Override
             public void onNext(Object data) {
                 hideLoadingDialog();
@@ -163,7 +155,13 @@
                 hideLoadingDialog();
                 showMessage(error);
             }
-        });
+        };
+
+        if (type == 1) {
+            CommonApi.getInstance(mContext).sendCode(phone).subscribe(subscriber);
+        } else {
+            CommonApi.getInstance(mContext).sendWalletCode(phone).subscribe(subscriber);
+        }
     }
 
     /*  验证码确认  */
@@ -177,13 +175,18 @@
         }
         showLoadingDialog();
 
-        CommonApi.getInstance(mContext).vertifyCode(phone, code).subscribe(new CommonSubscriber<Object>(mContext) {
+        CommonSubscriber<Object> subscriber = new CommonSubscriber<Object>(mContext) {
             @Override
             public void onNext(Object data) {
                 hideLoadingDialog();
                 Bundle bundle = new Bundle();
                 // Passes type on so the confirm screen knows which password it is setting.
                 bundle.putInt("type", type);
+                // Only the payment flow forwards isModify from this screen's own intent; the login
+                // flow may have been opened without any extras.
+                if (type != 1) {
+                    bundle.putBoolean("isModify", getIntent().getExtras().getBoolean("isModify", false));
+                }
                 RouterManager.next((Activity) ReSetPwdCodeActivity.this.mContext, ReSetPwdConfirmActivity.class, bundle, -1);
             }
 
@@ -193,60 +196,13 @@
                 hideLoadingDialog();
                 showMessage(error);
             }
-        });
-    }
-
-    /*  发送支付密码验证码  */
-    private void sendWalletCode() {
-
-        showLoadingDialog();
-
-        CommonApi.getInstance(mContext).sendWalletCode(phone).subscribe(new CommonSubscriber<Object>(mContext) {
-            @Override
-            public void onNext(Object data) {
-                hideLoadingDialog();
-                startTimer();
-                showMessage("验证码已发送至您的手机，请注意查收！");
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                hideLoadingDialog();
-                showMessage(error);
-            }
-        });
-    }
-
-    /*  验证码确认  */
-    private void vertifyWalletCode() {
-
-        String code = binding.etCode.getText().toString().trim();
-        if (StringUtils.isEmpty(code)) {
-            showMessage("请输入验证码");
-            return;
-        }
-        showLoadingDialog();
-
-        CommonApi.getInstance(mContext).vertifyWalletCode(phone, code).subscribe(new CommonSubscriber<Object>(mContext) {
-            @Override
-            public void onNext(Object data) {
-                hideLoadingDialog();
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", type);
-                // Also forwards the isModify flag from this screen's own intent to the confirm
-                // screen.
-                bundle.putBoolean("isModify", getIntent().getExtras().getBoolean("isModify", false));
-                RouterManager.next((Activity) ReSetPwdCodeActivity.this.mContext, ReSetPwdConfirmActivity.class, bundle, -1);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                hideLoadingDialog();
-                showMessage(error);
-            }
-        });
+        };
+
+        if (type == 1) {
+            CommonApi.getInstance(mContext).vertifyCode(phone, code).subscribe(subscriber);
+        } else {
+            CommonApi.getInstance(mContext).vertifyWalletCode(phone, code).subscribe(subscriber);
+        }
     }
 
 
